The image list screen walks its wallpaper list with hand-counted index loops almost everywhere: entering or leaving select mode, checking for a selection before delete, deleting, select-all and the select-all recount. Each loop repeats `wallpaperEntities.get(i)` several times. The delete loop has to run backwards and carry a comment explaining why. Select mode and select-all each have two copies of the same loop that differ only in one value. This makes simple intent hard to read and easy to get wrong in later edits. The loops should read as plain iteration over the entries, with identical behaviour.

Every loop in this activity that walks the wallpaper list reaches the entries by position. The `tv_choice` branch has two `for (int i = 0; i < wallpaperEntities.size(); i++)` loops, each calling `wallpaperEntities.get(i)` twice per pass. The `tv_close` pre-check counts down from `size() - 1` only to see whether any entry has `isChoice == 1`. The confirm callback also counts down, because it calls `remove(i)`. `tv_all` holds two more index loops, and `updateSelectAllState` uses a loop variable named `ii` inside an `if/else` that exists only to handle the empty list. Apart from that `remove(i)`, none of these loops needs the index for anything except fetching the element again.

The cost is readability and some fragility. The backward delete loop is correct, but only because of the direction. The comment above it exists to warn the reader not to turn it around. The backward pre-check in `tv_close` copies that direction for no reason, since a search for any selected entry finds the same answer in either order. A reader has to work out that one backward loop matters and the other does not. The paired loops in `tv_choice` and `tv_all` differ in a single constant, so a fix made to one copy can easily miss the other.

I want every loop that only reads or writes the element to become an enhanced for over `VideoWallpaperEntity`. The one loop that removes while walking should use the list's own `Iterator` and its `remove()`. That is the standard way to drop elements during traversal, and it no longer depends on the direction of travel. It needs `java.util.Iterator` imported next to the other `java.util` imports.

I considered `removeIf` for the delete, since it is shorter. The file makes no assumption about the minimum API level anywhere I can rely on, and `removeIf` on Android depends on that level. The explicit iterator works everywhere and keeps the two `FileUtils.deleteFile` calls in the loop body, where they are now. I also considered keeping the backward index loop and only caching the element in a local. That would leave the direction-dependent reasoning in place, which is the part I want gone.

For select mode, I keep both branches of the `if (editMode == 0)` toggle for the visibility, the button text and the new `editMode` value. The loop and the `updateSelectAllState()` call then move after the toggle and run once. The loop writes `entity.isOptional = editMode` and `entity.isChoice = 0`. After the toggle, `editMode` is 1 when entering select mode and 0 when leaving, which are exactly the constants the two copies wrote. The order stays the same: flags are set, then the recount runs, then `adapter.notifyDataSetChanged()` follows, as it does today.

Select-all gets the same treatment. The current code writes 1 to every `isChoice` when `allSelected == 0` and 0 otherwise. I compute that value once as `choice` and assign it in a single loop. The existing comment still describes the behaviour: every flag is set from the last recount, and `updateSelectAllState` recounts afterwards. For example, with two entries and `allSelected` at 0, `choice` is 1, both entries become selected, and the recount sets `allSelected` to 1. The next tap gives `choice` 0 and clears both, which is the same sequence as today.

In `updateSelectAllState`, the empty-list rule becomes the starting value. `allElected` begins as `!wallpaperEntities.isEmpty()`, and the loop sets it false at the first entry whose `isChoice` is 0. For an empty list the loop body never runs, so the result stays false, as the current explicit branch gives. For `[1, 1]` both versions give true. For `[1, 0]` both give false and stop at the second entry. The comment about the empty list stays, moved directly above the initialiser that now carries the rule.

For the delete, take three entries whose `isChoice` values are 1, 0, 1 in list order. Today the loop visits index 2 and removes it, visits 1 and keeps it, then visits 0 and removes it. The list ends with only the middle entry, after the video and cover files of the last and first entries are deleted in that order. With the iterator, the first entry's files are deleted and it is removed, the middle one is kept, then the last one's files are deleted and it is removed. The remaining list is identical. The only difference is the order in which the files are deleted, which nothing observes. The list is saved to `wallpaperImgJson` afterwards, as before.

The iterator raises one question: whether anything else could change the list during the walk, since that would now throw instead of silently shifting. This callback runs on the UI thread, being a dialog button handler. The background import threads only touch `wallpaperEntities` inside `runOnUiThread`, as the existing code shows. So no concurrent change can reach this loop, and the iterator is safe.

The item tap handler in edit mode reads and writes `wallpaperEntities.get(position)` twice in one expression. I pull it into a local named `item` and toggle that. It cannot be called `entity`, because the lambda already has a parameter of that name. I leave that parameter alone rather than assume it is the same object as the list element. The loop in `onRequestPermissionsResult` stays indexed, because it reads `permissions` and `grantResults` in parallel and needs the position.

Nothing a caller sees changes. The intent extras, the `imgPath` result, the stored JSON key, the toasts and the dialog text all stay as they are, and the adapter still receives the same list object, mutated in place. The new loop variables are scoped to their loops. The `choice` local in the `tv_all` case does not collide with any other declaration in the switch block, where `isShown` and the nested `size` and `dialog` are the only other locals outside the loops and the delete callback.

A test should cover the visible behaviour around these loops. Entering select mode sets every `isOptional` to 1 and every `isChoice` to 0, and leaving sets both to 0. Two select-all taps select and then clear all entries. Deleting entries selected as 1, 0, 1 leaves only the middle one. The recount reports false for an empty list, for `[1, 0]` and after a single deselect, and true for all-selected.

@@ -59,6 +59,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -173,21 +174,18 @@
                     rl_edit.setVisibility(View.VISIBLE);
                     tv_choice.setText("取消");
                     editMode = 1;
-                    for (int i = 0; i < wallpaperEntities.size(); i++) {
-                        wallpaperEntities.get(i).isOptional = 1;
-                        wallpaperEntities.get(i).isChoice = 0;
-                    }
-                    updateSelectAllState();
                 } else {
                     rl_edit.setVisibility(View.GONE);
                     tv_choice.setText("选择");
                     editMode = 0;
-                    for (int i = 0; i < wallpaperEntities.size(); i++) {
-                        wallpaperEntities.get(i).isOptional = 0;
-                        wallpaperEntities.get(i).isChoice = 0;
-                    }
-                    updateSelectAllState();
-                }
+                }
+                // Every entry becomes optional exactly when edit mode is on, and any selection is
+                // cleared in both directions.
+                for (VideoWallpaperEntity entity : wallpaperEntities) {
+                    entity.isOptional = editMode;
+                    entity.isChoice = 0;
+                }
+                updateSelectAllState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_close:
@@ -195,8 +193,8 @@
                 boolean isShown = false;
                 // Checks whether anything is selected before asking, so the dialog never opens
                 // with nothing to delete.
-                for (int i = wallpaperEntities.size() - 1; i >= 0; i--) {
-                    if (wallpaperEntities.get(i).isChoice == 1) {
+                for (VideoWallpaperEntity entity : wallpaperEntities) {
+                    if (entity.isChoice == 1) {
                         isShown = true;
                         break;
                     }
@@ -208,14 +206,16 @@
                     dialog.setButtonListener(new ToastDialog.OnButtonListener() {
                         @Override
                         public void onButtonClick() {
-                            // Walks backwards so that remove(i) does not shift indices still to be
-                            // visited; the copied image and its cover are deleted from storage
+                            // Removes through the iterator so entries can be dropped while walking
+                            // the list; the copied image and its cover are deleted from storage
                             // before the entry is dropped.
-                            for (int i = wallpaperEntities.size() - 1; i >= 0; i--) {
-                                if (wallpaperEntities.get(i).isChoice == 1) {
-                                    FileUtils.deleteFile(wallpaperEntities.get(i).videoPath);
-                                    FileUtils.deleteFile(wallpaperEntities.get(i).coverPath);
-                                    wallpaperEntities.remove(i);
+                            Iterator<VideoWallpaperEntity> iterator = wallpaperEntities.iterator();
+                            while (iterator.hasNext()) {
+                                VideoWallpaperEntity entity = iterator.next();
+                                if (entity.isChoice == 1) {
+                                    FileUtils.deleteFile(entity.videoPath);
+                                    FileUtils.deleteFile(entity.coverPath);
+                                    iterator.remove();
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -240,14 +240,9 @@
                 // Flips every flag according to the last recount; updateSelectAllState then
                 // recounts, so after a select-all allSelected becomes 1 and the next tap clears
                 // all.
-                if (allSelected == 0) {
-                    for (int i = 0; i < wallpaperEntities.size(); i++) {
-                        wallpaperEntities.get(i).isChoice = 1;
-                    }
-                } else {
-                    for (int i = 0; i < wallpaperEntities.size(); i++) {
-                        wallpaperEntities.get(i).isChoice = 0;
-                    }
+                int choice = allSelected == 0 ? 1 : 0;
+                for (VideoWallpaperEntity entity : wallpaperEntities) {
+                    entity.isChoice = choice;
                 }
                 updateSelectAllState();
                 adapter.notifyDataSetChanged();
@@ -302,16 +297,13 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void updateSelectAllState() {
-        boolean allElected = true;
         // An empty list counts as not all selected, so the button never shows the selected style
         // when there is nothing to delete.
-        if (wallpaperEntities.isEmpty()) allElected = false;
-        else {
-            for (int ii = 0; ii < wallpaperEntities.size(); ii++) {
-                if (wallpaperEntities.get(ii).isChoice == 0) {
-                    allElected = false;
-                    break;
-                }
+        boolean allElected = !wallpaperEntities.isEmpty();
+        for (VideoWallpaperEntity entity : wallpaperEntities) {
+            if (entity.isChoice == 0) {
+                allElected = false;
+                break;
             }
         }
         // 更新主标志
@@ -331,7 +323,8 @@
         if (editMode == 1) {
             //选择模式
             //判断此张图片的状态 选中=>取消选中 未选中=>选中
-            wallpaperEntities.get(position).isChoice = wallpaperEntities.get(position).isChoice == 0 ? 1 : 0;
+            VideoWallpaperEntity item = wallpaperEntities.get(position);
+            item.isChoice = item.isChoice == 0 ? 1 : 0;
             adapter.notifyDataSetChanged();
 
             //重新统计全选状态
